The cycle tests check each input's write in one direction only. The switch is only shown turning Flag from FALSE to TRUE. That happens by Return, and a mouse click on the line never completes in any test. The input field's limits 0..100 are only probed above the top with 101.

A switch that fails to toggle back, or limits that are exclusive or unchecked at the bottom, would pass unnoticed. The suite should cover:
- a second Return toggling Flag back;
- a full mouse click on the line toggling it both ways;
- the input field refusing a value below 0 and accepting exactly 0 and exactly 100.

The fixture TWO_INPUTS sets up two inputs. One is a red line, configured through inputSwitch5 to toggle Flag. The other is a triangle whose inputField3 edits Speed with limits 0 100. Flag starts FALSE and Speed starts 42.

The keyboard test ends with one Return on the focused line and asserts that Flag is TRUE. The mouse test presses on the line at 120 40 but releases at 300 300, and then asserts that Flag stays FALSE. So no test ever completes a mouse click on the line. The only switch write observed is FALSE to TRUE. A switch that only ever sets its variable, instead of toggling it, would satisfy every current assertion.

The editbox test has the same blind spot with the limits. It sends 101 and expects "editboxresult 1", then sends 77 and expects "editboxresult 0" with Speed 77. Nothing checks the lower limit. Nothing checks whether the bounds themselves are allowed. An off-by-one that rejects 100, or a check that ignores the minimum, would go unseen.

I want to close both gaps without touching any existing assertion. Extending the mouse test's script with a real click is tempting. But its final `run.value("Flag")` is read after the whole script and expects FALSE, so adding a click there would change what that check means. Instead I use `run.read`, which the language check already uses to feed more commands after construction and get back only the new output.

For the keyboard test, after the first Return I send "key 13\ncycle 2". The focus is still on the line, so this should be a second click, and Flag goes from TRUE back to FALSE. The leading comment of that test gains a clause saying so. Today the test ends with Flag TRUE. With the new lines it observes TRUE, then FALSE.

For the mouse I add a separate test. It presses and releases at 120 40, which lies on the line, since the line runs from 20 20 to 220 60. Cycle 1 is the down, and as in the existing mouse test it should carry LINE_FOCUS. After cycle 2 Flag should be TRUE. A `run.read` of another down and up at the same point should then bring Flag back to FALSE. This pins toggling through the mouse path, which differs from the Return path.

For the limits, a new test opens the editbox with a down and up at 70 160, as the existing editbox test does. It then sends "editbox -1" and "editbox 100". Cycle 3 should contain "editboxresult 1" and cycle 4 "editboxresult 0", with Speed 100 afterwards. Since the accepted value closes the editbox, I reopen it with another click through `run.read`. I then send "editbox 0" and expect the printed output to contain "editboxresult 0" and Speed to read 0. Two cases show the difference. With Speed at 42, -1 must leave the editbox open with result 1. 0 and 100 must both be written. Today none of these three values is ever sent.

One edge needs a comment in the new test: whether a second click on the already focused triangle reopens the editbox. The mouse test shows that a click opens it over the triangle, so this is probably so regardless of focus. The comment makes the reason for the second click explicit. I compare Speed against plain `0` and `100`, as the existing tests compare against `77`. This relies on `value` returning a boxed Integer for an INT variable, which the existing assertions already depend on.

@@ -59,7 +59,7 @@
     }
 
     // Tab, Tab, Shift-Tab move the focus frame between the two inputs (a key is down and up: two cycles);
-    // Return on the focused line is a click on it
+    // Return on the focused line is a click on it, and a second Return clicks it again and toggles Flag back
     @Test
     void keyboardMovesTheFocusFrameAndReturnClicks() throws IOException {
         HostRun run = new HostRun(TWO_INPUTS + """
@@ -86,6 +86,9 @@
         assertTrue(has(cycles.get(5), TRIANGLE_FOCUS), cycles.get(5).toString());
         assertTrue(has(cycles.get(7), LINE_FOCUS), cycles.get(7).toString());
         assertEquals(Boolean.TRUE, run.value("Flag"));
+        // The focus is still on the line, so another Return is another click on it.
+        run.read("key 13\ncycle 2");
+        assertEquals(Boolean.FALSE, run.value("Flag"));
     }
 
     // the element under the point gets the mouse: a mouse up outside the element is no click; a click on the
@@ -111,6 +114,23 @@
         assertFalse(has(cycles.get(2), LINE_FOCUS), cycles.get(2).toString());
         assertTrue(has(cycles.get(4), "editbox 20 140 121 201 \"42\""), cycles.get(4).toString());
         assertTrue(has(cycles.get(4), TRIANGLE_FOCUS), cycles.get(4).toString());
+    }
+
+    // a down and an up on the line are a click: it toggles Flag, and a second click toggles it back
+    @Test
+    void clickOnTheLineTogglesTheSwitchBothWays() throws IOException {
+        HostRun run = new HostRun(TWO_INPUTS + """
+                down 120 40
+                cycle
+                up 120 40
+                cycle
+                """);
+        // Cycle 1 is the down, which puts the focus on the line, and 2 the up that completes the click.
+        List<List<String>> cycles = run.cycles();
+        assertTrue(has(cycles.get(1), LINE_FOCUS), cycles.get(1).toString());
+        assertEquals(Boolean.TRUE, run.value("Flag"));
+        run.read("down 120 40\ncycle\nup 120 40\ncycle");
+        assertEquals(Boolean.FALSE, run.value("Flag"));
     }
 
     // the editbox text is written through the input checks: out of the limits is refused and the editbox
@@ -142,6 +162,30 @@
         // The triangle's area is repainted once the value is written.
         assertTrue(cycles.get(6).contains("invalid 20 140 121 201"), cycles.get(6).toString());
         assertEquals(77, run.value("Speed"));
+    }
+
+    // the limits 0..100 hold at both ends: below the lower one is refused too, and both bounds themselves are written
+    @Test
+    void editboxLimitsIncludeBothBounds() throws IOException {
+        HostRun run = new HostRun(TWO_INPUTS + """
+                down 70 160
+                cycle
+                up 70 160
+                cycle
+                editbox -1
+                cycle
+                editbox 100
+                cycle
+                """);
+        // Cycle 1 is the down, 2 the up that opens the editbox, 3 the refused -1 and 4 the accepted 100.
+        List<List<String>> cycles = run.cycles();
+        assertTrue(cycles.get(3).contains("editboxresult 1"), cycles.get(3).toString());
+        assertTrue(cycles.get(4).contains("editboxresult 0"), cycles.get(4).toString());
+        assertEquals(100, run.value("Speed"));
+        // The accepted 100 closed the editbox, so another click on the triangle opens it for the lower bound.
+        String printed = run.read("down 70 160\ncycle\nup 70 160\ncycle\neditbox 0\ncycle");
+        assertTrue(printed.contains("editboxresult 0"), printed);
+        assertEquals(0, run.value("Speed"));
     }
 
     // the runtime's element services on Plc_prg's elements, and the tooltip in the client's language
